The approval list always opens on whichever top tab the layout marks as checked. Another screen or a notification cannot send the user straight to the "sent to me" or "I sent" view. Even if the tab were checked from code, the styling would not follow on its own: the chosen tab is enlarged and the state filters relabelled only when the checked tab changes.

Callers should be able to open the screen on a chosen top tab, through an intent extra. That tab should look and behave exactly as if the user had tapped it. When the activity is recreated, the tab the user last picked should stay selected.

Today all of the per-tab behaviour lives in the OnCheckedChangeListener on rgTop. For the chosen tab it sets the s16 text size and puts the other two at s14. It also rewrites the labels of rbWaitApprove, rbApproveOver and rbInvalid, and shows or hides rbApproveOver. None of this runs at start-up. It runs only when the RadioGroup reports a change of checked id. Nothing in initViews or initData looks at the intent, so the starting tab is whatever the layout checks, with the layout's own sizes and labels.

What I want is a way for a caller to name the starting tab. I'll add an intent extra that holds one of three public int constants, one per top tab. I'll also add a small static helper that builds the intent. This screen is started with openActivity elsewhere, and that path probably carries no extras, so callers need something that puts the extra in for them. The values 0, 1 and 2 and the extra key exist only inside the app's own intents. No server or stored data depends on them.

The harder part is making the chosen tab look right. I could pull the body of the rgTop switch out into a method and call it both from the listener and at start-up. That would move about thirty lines only to call them from one more place. Instead I'll drive the existing listener. RadioGroup.check only notifies when the checked id really changes. If the layout already checks rb_my_approve and the caller asks for that tab, a plain check would style nothing. So I clear the group first and then check the wanted id. clearCheck reports a checked id of -1 to the listener, and the switch has no case for -1, so nothing happens. The following check then always counts as a change, and the listener applies the sizes, labels and visibility exactly as a tap would.

Mapping the constant to a view id happens in a private helper with a switch over the three constants. Any other value returns before touching the group. That covers a missing extra, which I read with a default of -1, and any stray number another caller might pass. In those cases the screen behaves exactly as it does today: no clearCheck, no check, and the layout's tab and styling stay as they are. So existing openActivity calls see no difference.

Recreation needs care. RadioButtons with ids probably restore their checked state themselves when the activity is recreated, and that happens after onCreate. If I applied the intent's tab on every initViews call, the result would hinge on the order of the two steps. In the worst case a rotation would drop the user back onto the tab the intent named. I only apply the extra when savedInstanceState is null, so a fresh start honours the caller and a recreation keeps what the user chose. This relies on BaseActivity passing the real savedInstanceState through to initViews, which it very probably does, since the parameter is there for that.

The call has to come after the rgTop listener is installed, or the check would go unnoticed. I put it right after that listener and before the rgState listener, the adapter and the refresh setup. None of those depend on the top tab, so the order among them doesn't matter. initData is left alone. It still loads the three sample entries whichever tab is selected, because the tab does not feed into any request or filtering yet.

Here is one example. An intent carries the extra with value 1, which is the "sent to me" tab. Today the extra is ignored and the screen shows the layout's checked tab, probably "my approvals", with the layout's sizes and labels. With the change, the group is cleared and rb_send_me is checked. The listener gives rbSendMe s16 and the other two s14, sets rbWaitApprove to "全部" and rbInvalid to "未读", and hides rbApproveOver. That is the same result the user gets by tapping the tab.

A second example is an intent without the extra, or with the value 7. getIntExtra gives -1 or 7, the mapping switch hits its default and returns, and the screen opens exactly as it does now. I also need to cover the value 0 when the layout already checks rb_my_approve. Without the clearCheck step the listener would stay silent. With it, the "my approvals" tab gets the s16 size and the labels "待我审批", "我已审批" and "已失效".

The class is marked @Deprecated, but it is still a working screen and the feature fits its purpose. The constants and newIntent are new public members, and everything existing keeps its name and visibility, so the ButterKnife binder that assigns and clears the view fields is unaffected. I also extend the header comment with one sentence about the extra, since it describes what the screen does on open. I need two imports, android.content.Context and android.content.Intent, which are platform classes. getIntent is inherited from Activity through BaseActivity.

A test should start the activity with each of the three values and check which RadioButton in rgTop is checked. It should also check that rbApproveOver is gone only for the "sent to me" value and that rbWaitApprove shows that tab's label. It should then start the activity with no extra and with an unknown value and check that the layout's default tab is untouched. Finally, it should recreate the activity after the user switches tabs and check that the user's tab survives rather than the one from the intent.

@@ -6,9 +6,12 @@
  * switches load-more off. The fields page and loading are shared by the refresh listener, the
  * load-more listener, getData's callbacks and showApproveList, and 10 serves both as the requested
  * page size and as the end-of-list threshold. Tapping any row opens ApprovalDetailActivity.
+ * On a fresh start the EXTRA_TAB intent extra can choose the top tab the screen opens on.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +46,15 @@
 
 @Deprecated
 public class ApproveActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the top tab to open on. Takes one of TAB_MY_APPROVE, TAB_SEND_ME or
+     * TAB_I_SEND. Without it, or with any other value, the tab checked in the layout stays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_APPROVE = 0;
+    public static final int TAB_SEND_ME = 1;
+    public static final int TAB_I_SEND = 2;
 
     @BindView(R.id.rv_approve)
     public RecyclerView rvApprove;
@@ -77,6 +89,15 @@
      */
     public boolean loading;
     public ApproveAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given top tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApproveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -121,6 +142,11 @@
 
             }
         });
+        // On a fresh start the tab named by EXTRA_TAB is selected. A recreated activity keeps the
+        // tab the user had, which the RadioGroup restores by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
         rgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -261,6 +287,31 @@
         }
     }
 
+    /**
+     * Checks the top tab for the given TAB_ value so the rgTop listener styles it and relabels the
+     * state filters. Unknown values leave the layout's tab as it is.
+     */
+    private void selectInitialTab(int tab) {
+        int checkedId;
+        switch (tab) {
+            case TAB_MY_APPROVE:
+                checkedId = R.id.rb_my_approve;
+                break;
+            case TAB_SEND_ME:
+                checkedId = R.id.rb_send_me;
+                break;
+            case TAB_I_SEND:
+                checkedId = R.id.rb_i_send;
+                break;
+            default:
+                return;
+        }
+        // check() only notifies the listener when the checked id changes, so the group is cleared
+        // first. The listener ignores the -1 that clearCheck reports.
+        rgTop.clearCheck();
+        rgTop.check(checkedId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_approve;
